The clock repeat screen lists the seven days and shows a check mark next to each selected one, but nothing gives the selection back as readable text. Any screen that wants to show which days an alarm repeats on must walk the entries and rebuild the day labels itself, and it can easily drift from the labels the rows show. The adapter should be able to report which days are selected and produce a one-line summary of them, using exactly the same wording as its rows. It should give an empty result when no day is selected.

The adapter holds the caller's list of Clock entries in mList and a parallel list of day names in sList, Monday at index 0 through Sunday at index 6. Each row's text is built inline in getView by fetching the clock_alarm_week string and appending sList.get(positin). The check mark follows item.isSelect(). That is the only place where the position, the day name and the selection are brought together. Anything outside the adapter that wants to describe the chosen days has to repeat that logic: it needs the same resources, the same ordering and the same prefix.

ClockRepeatFragment creates four of these adapters over four separate lists. A summary such as "the alarm repeats on these days" would probably have to be computed four times over, by code that knows nothing about sList. The adapter already owns the mapping from position to label, so the most natural place for the summary is the adapter too.

I want two public methods. getSelectedPositions returns the indices of the selected entries in list order. getSelectedSummary joins the labels of those entries with a separator the caller chooses. The label itself moves into a small private helper, getLabel, which getView then calls instead of concatenating inline. That way the row text and the summary text cannot diverge. I also resolve the clock_alarm_week string once in the constructor into a field, next to where the day names are resolved, rather than on every getView call and every summary. The prefix comes from the same resource as before, so the rows read exactly as they do now.

I considered returning the day names without the prefix, or hard-coding a comma as the separator. Both would bake layout decisions into the adapter. The caller may want a newline, a comma, or a shorter form later. Passing the separator keeps the method useful for more than one screen. Using the full row label keeps the rule that what the user sees in the summary matches what they tick. Keeping the positions method separate lets a caller that needs numbers, not text, avoid parsing strings.

Some examples. With seven entries where only Monday and Wednesday are selected, getSelectedPositions gives [0, 2]. getSelectedSummary(", ") gives the week prefix followed by the Monday name, then ", ", then the week prefix followed by the Wednesday name. Today there is no way to ask the adapter for either result. With nothing selected, the positions list is empty and the summary is the empty string. I use a boolean for the first element, not a check on the builder's length, so the separator is placed correctly even if a label ever resolved to an empty string.

There are edge cases. The summary reads mList live, just as getView does, because the adapter keeps the caller's list object. A selection the fragment changes is reflected on the next call without any notify step. The comment on sList already warns that the list should hold at most seven entries. getLabel indexes sList exactly as getView did, so a longer list fails at the same point it does today, with no new or different behaviour. A null separator would simply be appended as text by StringBuilder. I am not adding a special case for it, since callers will pass a literal.

Nothing the fragment does today changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and getView produces the same text and visibility. The comment in getView about resetting the label and check mark on every call stays accurate. The header comment at the top of the file describes what the adapter does, so it gains one sentence about the summary. No new imports are needed, because ArrayList is already imported and StringBuilder is in java.lang.

A test should build the adapter over seven entries and check three cases. The first is the empty selection, which should give an empty list and an empty string. The second is a single selected day, which should give no separator. The third is several non-adjacent days, which should keep Monday-first order and put the separator only between items. A further test should compare the summary for one selected day with the text getView sets on that row, confirming both use the same label.

@@ -2,7 +2,8 @@
  * Feeds a list of Clock entries to a ListView, one row per day. Row n is labelled with the week
  * prefix and the nth day name from Monday to Sunday, and it shows the check mark when that entry
  * is selected. The adapter keeps the caller's list object rather than a copy, so changes
- * ClockRepeatFragment makes to the entries appear on the next getView.
+ * ClockRepeatFragment makes to the entries appear on the next getView. The adapter can also report
+ * the selected positions and join their row labels into a one-line summary of the chosen days.
  */
 package com.ixlanor.secondo.behaviour.clock;
 
@@ -26,10 +27,12 @@
      */
     ArrayList<String> sList = new ArrayList<String>();
     private Context context;
+    private String mWeekPrefix;
 
     public ClockRepeatListAdapter(final Context context, final ArrayList<Clock> repeatList) {
         this.context = context;
         this.mList = repeatList;
+        mWeekPrefix = context.getResources().getString(R.string.clock_alarm_week);
         sList.add(context.getResources().getString(R.string.clock_alarm_monday));
         sList.add(context.getResources().getString(R.string.clock_alarm_tuesday));
         sList.add(context.getResources().getString(R.string.clock_alarm_wednesday));
@@ -55,6 +58,40 @@
         return positin;
     }
 
+    /**
+     * Returns the positions of the selected entries in list order, 0 for Monday.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the labels of the selected days with the given separator, each label worded exactly as
+     * its row. Returns an empty string when no day is selected.
+     */
+    public String getSelectedSummary(final String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int position : getSelectedPositions()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(getLabel(position));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private String getLabel(final int position) {
+        return mWeekPrefix + sList.get(position);
+    }
+
     @Override
     public View getView(final int positin, final View v, final ViewGroup parent) {
         View view;
@@ -76,7 +113,7 @@
         Clock item = mList.get(positin);
         // Label and check mark are set on every call because a recycled row may still show another
         // day's text and state.
-        viewHolder.mClockRepeatWeek.setText(context.getResources().getString(R.string.clock_alarm_week) + sList.get(positin));
+        viewHolder.mClockRepeatWeek.setText(getLabel(positin));
         if (item.isSelect()) {
             viewHolder.mClockSelectedImg.setVisibility(View.VISIBLE);
         } else {
